The file checks in this probe always look at two fixed backslash-style paths under sdcard. Where the separator is a forward slash, those strings are just odd file names in the working directory, so the checks say little about any file a caller cares about, and the "exists" outcome is awkward to reach. Let a caller create the probe for a file of their own choosing and have every file check use it. A null path should be rejected at creation. A probe created without a path must keep checking the same files and reporting the same texts as today.

The present code does its file checks against string literals. Three places use "\\sdcard\\1718101256125.txt": the body of the thread handed to ReportHelpers.threadToString, the MethodFormatter.printCalendarFile call, and the pair of checks that look at one path twice. The branch that runs when the clock readings match uses "\\sdcard\\1718101256123.txt" instead. Nothing lets a caller influence any of them, because the class comment says plainly that there are no fields and that no method reads its parameters.

That matters because of what the literals mean. As the existing comment in the thread body notes, where the separator is a forward slash the backslashes are ordinary characters, so the whole string names one file relative to the working directory. On such a system the check looks for a file with backslashes in its own name. Unless somebody creates exactly that, the code takes the "File Not exists!!" side every time, and the other side is practically dead.

So the need is a choice of file, and the question is where to accept it. The methods already have parameters, some of them of type File, and it is tempting to start reading those. I don't want to: the class comment promises that callers may pass null for any parameter, and a caller relying on that promise would suddenly get a failure or a different result. The path has to come in by a route that no present call uses.

A constructor argument is that route. The file is a property of what is being probed, not of one call, and all the checks should agree on it. It also works well with the deferred checks: two of them sit inside a Runnable that executes later, perhaps on another thread, and a final field of the enclosing probe can be read from there without passing anything extra through the helpers. Setters would make the result depend on when the thread happens to run, so I leave the path fixed for the life of the object.

Declaring any constructor takes away the implicit no-argument one, and existing code probably creates the probe with no arguments. I therefore have to write that constructor out and make it public. It assigns the two present literals, each to its own field, so the clock-branch check keeps its separate default ending in 123 while the others keep the one ending in 125. Merging the two defaults would be tidier, but it would silently change which file one check looks at.

When a caller does supply a path, I use it for both fields. A two-argument constructor would mirror the two defaults more literally, but I see no reason in these lines for a caller to want different files, and the wish is simply that every file check follows the chosen file. Two fields and one argument keep the old distinction alive only where it already exists.

I take the path as a String rather than a File. MethodFormatter.printCalendarFile is called with a string today, and I can keep calling it in exactly the same way. The other places build a File from a string, and the double check is deliberately written with separate File objects, so holding the string lets each check construct its own as it does now. A relative path resolves against the working directory, which is ordinary File behaviour.

Null needs a decision. If I merely stored it, new File would throw only when a check is reached, and for the thread-based checks that would be inside run, well away from the code that made the mistake. Objects.requireNonNull in the constructor makes the failure immediate and names the argument. An empty or nonsensical path is different: it is a legitimate question with the answer that the file does not exist, so I let it through.

The if/else that picks the status text is written out five times, identical apart from variable names. Every one of those blocks is next to a literal I have to replace anyway, and leaving five copies makes it easy for one check to drift from the rest. I gather them into one private static method that takes the File, tests exists() and calls StringBuilderHelper.printFileStatus with a new StringBuilder, the matching text and System.out. Those are the arguments used today, with System.out read just before the existence test rather than after it as now.

What I must not flatten is the timing. The file created by printCalendarFile is still the one examined, and the comment above it says so, hence I pass that returned File on instead of building another. The double check still calls the shared method twice with a new File each time, so exists() is evaluated twice and the two statuses can still differ if the file appears or vanishes in between, as its comment promises.

Take a system with forward slashes and an existing file build/probe.txt. Under the present lines that file cannot be asked about at all: the double check tests the name with the backslashes and, with no such file in the working directory, passes "File Not exists!!" twice. With new CalendarThreadProbe("build/probe.txt"), the same method tests build/probe.txt and passes "File is exists!!" twice. Created with no argument, it still tests the backslash name and still passes "File Not exists!!" twice.

The clock branch is the second case worth following. Today, when the readings match, it tests the path ending in 123. A probe made without an argument still does that, while one made for build/probe.txt tests build/probe.txt there. When the readings do not match, no file is examined in either version; the neighbouring branches only build exceptions, and I leave them alone.

The class comment becomes false in two respects, so I correct it: there are now fields, though they never change after construction, so calls still share no mutable state and can come in any order; and the new private method does read its parameter, so the promise about null narrows to public methods, with the constructor argument called out as the exception. The remark about backslashes moves to the default paths, since it describes those strings rather than the check.

A test should create a temporary file, build the probe with its path, capture System.out and confirm that the double check reports the existing status, then delete the file and confirm the other one. How printFileStatus lays out its text still has to be checked, so I would look for the status text within the output rather than compare whole lines. It should also pin down that a null path throws NullPointerException at construction and that the no-argument constructor still works. The clock-branch check depends on two readings falling in the same millisecond, so a test of it should not insist on file output.

@@ -1,8 +1,10 @@
 /*
  * Exercises the system clock, calendars, file existence checks and short-lived threads, printing
- * results to standard output and returning new values or values built by helpers. The class has no
- * fields, so calls share no state and can come in any order. No method reads its parameters, so
- * callers may pass null for any of them. Many methods read System.currentTimeMillis twice and
+ * results to standard output and returning new values or values built by helpers. The only instance
+ * fields are the file paths set at construction, which never change, so calls share no mutable
+ * state and can come in any order. No public method reads its parameters, so callers may pass null
+ * for any of them; only the constructor argument is read and must not be null. Many methods read
+ * System.currentTimeMillis twice and
  * branch on whether the second reading is earlier, equal or later. Others run countdown loops that
  * start at 9, or start threads whose bodies only print.
  */
@@ -21,8 +23,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CalendarThreadProbe {
+    // Where the separator is a forward slash, the backslashes are ordinary characters, so each of
+    // these strings names one file relative to the working directory.
+    private static final String DEFAULT_FILE_PATH = "\\sdcard\\1718101256125.txt";
+    private static final String DEFAULT_CLOCK_FILE_PATH = "\\sdcard\\1718101256123.txt";
+
+    private final String filePath;
+    // Checked only by clockFileDate, which has a default file of its own.
+    private final String clockFilePath;
+
+    /**
+     * Creates a probe whose file checks look at the default paths.
+     */
+    public CalendarThreadProbe() {
+        this.filePath = DEFAULT_FILE_PATH;
+        this.clockFilePath = DEFAULT_CLOCK_FILE_PATH;
+    }
+
+    /**
+     * Creates a probe whose file checks all look at the given path. The file need not exist, and
+     * a relative path is resolved against the working directory. A null path is rejected here,
+     * because some checks run only later, inside a thread.
+     */
+    public CalendarThreadProbe(String filePath) {
+        this.filePath = Objects.requireNonNull(filePath, "filePath");
+        this.clockFilePath = filePath;
+    }
+
     /**
      * Takes a first reading and compares a second one with it. The second is earlier only if the
      * system clock was set back between the calls, equal when both fall within the same
@@ -78,18 +108,7 @@
         return ReportHelpers.threadToString(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Where the separator is a forward slash, the backslashes are ordinary characters,
-                // so the whole string names one file relative to the working directory.
-                File inst = new File("\\sdcard\\1718101256125.txt");
-                // Both branches pass the same file and stream and differ only in the status text,
-                // so the output shows which way exists() went.
-                if (inst.exists()) {
-                    PrintStream file = System.out;
-                    StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File is exists!!", file);
-                } else {
-                    PrintStream file = System.out;
-                    StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File Not exists!!", file);
-                }
+                reportFileStatus(new File(filePath));
                 Exception message = new Exception("Failed!!");
             }
         }));
@@ -133,14 +152,8 @@
                 onlyWhenTimeFlows.set(Calendar.HOUR, 2);
                 // The existence check below inspects the File returned by
                 // MethodFormatter.printCalendarFile, not a new one.
-                File file = MethodFormatter.printCalendarFile(onlyWhenTimeFlows, System.out, "\\sdcard\\1718101256125.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = MethodFormatter.printCalendarFile(onlyWhenTimeFlows, System.out, filePath);
+                reportFileStatus(file);
             }
         }));
     }
@@ -342,14 +355,7 @@
         if (System.currentTimeMillis() < className) {
             RuntimeException newCalss = new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == className) {
-            File settingValue = new File("\\sdcard\\1718101256123.txt");
-            if (settingValue.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(settingValue, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(settingValue, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(clockFilePath));
         } else {
             RuntimeException settingValue = new RuntimeException("Runntime failed!!");
         }
@@ -373,23 +379,22 @@
         // The same path is checked twice with separate File objects, and exists() is evaluated
         // each time, so the two printed statuses can differ if the file appears or vanishes
         // between checks.
-        File inst = new File("\\sdcard\\1718101256125.txt");
-        if (inst.exists()) {
-            PrintStream file = System.out;
-            StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File is exists!!", file);
-        } else {
-            PrintStream file = System.out;
-            StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File Not exists!!", file);
-        }
-        File type = new File("\\sdcard\\1718101256125.txt");
-        if (type.exists()) {
-            PrintStream cal = System.out;
-            StringBuilderHelper.printFileStatus(type, new StringBuilder(), "File is exists!!", cal);
-        } else {
-            PrintStream cal = System.out;
-            StringBuilderHelper.printFileStatus(type, new StringBuilder(), "File Not exists!!", cal);
-        }
+        reportFileStatus(new File(filePath));
+        reportFileStatus(new File(filePath));
         return new HashMap();
+    }
+
+    /**
+     * Prints whether the file exists at the moment of the call. Both branches pass the same file
+     * and stream and differ only in the status text, so the output shows which way exists() went.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
     }
 
     public String countdownString(String[] result) {
